The catch-point limit bounds how much work each plot survey does, but the tests only check it on the first survey. Nothing checks that the tick-20 rescan still honours it, or that a changed limit takes effect at the next survey rather than on every tick.

Attach keeps per-tick cost down in two ways. It surveys the plot once, and the result holds until the tick-20 rescan, as deckBuiltAfterTheSurveyWaitsForTheRescan shows. It also stops a survey after MAX_ATTACH_CATCH_POINTS deck points. deckPointsPastMaxAttachCatchPointsAreNotSurveyed sets the limit to 16, lays sixteen stones along z 1 and a seventeenth at (15, 64, 2), and ticks only at 0. It then checks that the 2 at world (15, 65, 1) are caught and the 2 at (15, 65, 2) stay in the world. A rescan that walked the whole plot, or ignored the limit, would pass this test, because no tick ever reaches 20.

I want two things pinned. The existing test should go on to tick 20 and check that (15, 65, 2) still holds 2. That shows the rescan stays under the same limit. A new test should raise the limit from 16 to 4096 after tick 0 and check that the raise is picked up only when the plot is surveyed again. Both are probably how the handler reads the limit, since the existing test sets it before the Scene is built. The tilt limit is different: the existing tilt test shows it acting at tick 1 without a rescan, so it is read per tick. The catch-point limit belongs with the survey.

In the new scene, tick 0 surveys sixteen points and leaves z 2 out. After raising the limit to 4096, tick 19 still reads 2 at world (15, 65, 2), because the survey from tick 0 still holds. Tick 20 renews the survey, and that point's 2 show up in plot (15, 65, 2). Under a handler that re-read the limit or rescanned on every tick, tick 19 would already move the water and the middle assert would fail. That is the per-tick cost the cache is meant to avoid. I leave water off z 1 in the new scene so only the seventeenth point matters.

The @AfterEach hook already resets the limit to 4096, so the new test needs no cleanup. The comment in the existing test should now say the limit holds on the rescan as well as the first survey.

@@ -146,7 +146,7 @@
     @Test
     void deckPointsPastMaxAttachCatchPointsAreNotSurveyed() {
         // The sixteen stones along z 1 fill all 16 survey slots, leaving none for the stone at z
-        // 2.
+        // 2, on the first survey and on the tick-20 rescan alike.
         SableFlowCompatConfig.MAX_ATTACH_CATCH_POINTS.set(16);
         Scene scene = new Scene();
         for (int x = 0; x < 16; x++) {
@@ -161,5 +161,29 @@
 
         assertEquals(2, scene.amount(plot(15, 65, 1)));
         assertEquals(2, scene.amount(new BlockPos(15, 65, 2)));
+
+        // The rescan walks the plot again under the same limit, so z 2 stays out of it.
+        scene.tick(20);
+        assertEquals(2, scene.amount(new BlockPos(15, 65, 2)));
+    }
+
+    @Test
+    void raisedMaxAttachCatchPointsWaitsForTheRescan() {
+        SableFlowCompatConfig.MAX_ATTACH_CATCH_POINTS.set(16);
+        Scene scene = new Scene();
+        for (int x = 0; x < 16; x++) {
+            scene.block(plot(x, 64, 1), Blocks.STONE);
+        }
+        scene.block(plot(15, 64, 2), Blocks.STONE);
+        scene.water(new BlockPos(15, 65, 2), 2);
+
+        scene.tick(0);
+        // The limit is read when the plot is surveyed, so raising it holds off until tick 20.
+        SableFlowCompatConfig.MAX_ATTACH_CATCH_POINTS.set(4096);
+        scene.tick(19);
+        assertEquals(2, scene.amount(new BlockPos(15, 65, 2)));
+
+        scene.tick(20);
+        assertEquals(2, scene.amount(plot(15, 65, 2)));
     }
 }
